The page test sets every seek bar to 30 and then looks for text at 30 sp. If a page's text already starts at 30 sp, that page passes even when its bar does nothing. The test should move each bar a second time to a different value and check that the text follows it.

For every activity that has a seek bar, the test sets each bar to 30. It then requires that at least one TextView in the window reports the pixel size of 30 sp. This shows the text is at 30 sp after the bar moved. It does not show the bar put it there. A page whose layout already declares 30 sp, or whose listener ignores the progress and sets a fixed size, passes the same way. So the check catches a listener that throws or casts to the wrong page. It misses one that resizes nothing or always picks the same size.

The cheapest way to show the size follows the bar is to move it again to a different value and look for the new size. I pick 20. It is a modest value that any bar able to reach 30 can probably also reach. It is far enough from 30 that no rounding could confuse the two. I compute its pixel size once beside the existing value, using the same TypedValue.applyDimension call and display metrics. The exact float comparison the loop already uses with expected then stays sound. Robolectric's default metrics are probably scale 1, so 30 sp gives 30.0 and 20 sp gives 20.0. Because both sides come from the same call, the test does not depend on that scale.

The second pass runs after the existing scan. The note count and the backslash check still look at the text as it stood at 30, and they keep exactly their current meaning. The page lands in wrong when either size is missing, so the failure message needs no change. The javadoc describes the bar at 30 only, so I extend it to mention the move to 20. One edge case remains: a page with an unrelated label that happens to be 20 sp would satisfy the new check by accident. That is much less likely than text that already sits at 30, and the check never loosens anything. The page count of 647 is untouched.

Take a page whose text starts at 30 sp and whose listener does nothing. Today shown is true and the page passes. With the second pass, no TextView measures 20.0 after the bar moves to 20. Then resized stays false and the page's name is reported. A page whose listener works reaches both 30.0 and 20.0 and passes as before.

@@ -24,14 +24,17 @@
 
     /**
      * Every text page (the activities with a seek bar) opens, and its bar at 30 shows its text at
-     * 30 sp: the listener case casts to the right page and resizes a TextView in its window. A page
-     * whose text is not in this edition shows its note once, and no text shows a stray backslash.
+     * 30 sp and then at 20 shows it at 20 sp: the listener case casts to the right page and resizes
+     * a TextView in its window to follow the bar, not to one fixed size. A page whose text is not
+     * in this edition shows its note once, and no text shows a stray backslash.
      */
     @Test
     public void everyPageOpensAndItsBarSizesItsText() throws Exception {
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.example.stotramanjari", PackageManager.GET_ACTIVITIES).activities;
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+        float smaller = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
         String note = RuntimeEnvironment.getApplication().getString(R.string.text_not_in_edition);
         List<String> wrong = new ArrayList<>();
@@ -56,7 +59,14 @@
                 notes += shownText.equals(note) ? 1 : 0;
                 escaped |= shownText.contains("\\");
             }
-            if (!shown || notes > 1 || escaped) {
+            for (SeekBar bar : bars) {
+                bar.setProgress(20);
+            }
+            boolean resized = false;
+            for (TextView text : Screens.views(screen, TextView.class)) {
+                resized |= text.getTextSize() == smaller;
+            }
+            if (!shown || !resized || notes > 1 || escaped) {
                 wrong.add(info.name);
             }
         }
